The home screen's gateway mode stream is meant to survive short connection drops and give up only when the gateway stays unreachable. Today the allowance of three resubscriptions covers the whole life of the screen. Drops that happen hours apart, each followed by a full recovery, still add up, and the fourth one leaves the mode at UNKNOWN with no more live updates. Only failures in a row should count: once a real mode arrives again, the full allowance should be back. A gateway that delivers nothing, or only UNKNOWN, should still be given up on as it is now.

The mode stream is built in one chain: observeGatewayMode, then retryWhen with gatewayModeRetry, then catch with gatewayModeError, then the collector. The retry predicate decides on the attempt number that retryWhen hands it: anything that is not a CancellationException is retried while attempt is below MODE_RETRIES, after a delay of RETRY_INTERVAL. The comment above it says that the fourth consecutive failure is the one that ends things, so the intent is clearly a limit on failures in a row.

That is not what the operator counts. In kotlinx.coroutines the attempt passed to retryWhen starts at zero and goes up with every retry for as long as that one collection lives. A value emitted between two failures does not set it back. For a short request the difference hardly matters, but this stream is observed for as long as the presenter runs, so the number is really a lifetime total of drops.

Take a gateway that drops four times in a day and recovers on the first resubscription each time. Under the present lines the predicate sees attempt 0, 1 and 2 for the first three drops and returns true. On the fourth it sees 3, the test 3 < 3 is false, and the error goes on to catch, which ends the stream and shows UNKNOWN. The gateway may be back a second later, but nobody is subscribed any more. What I want is for that fourth drop to be treated exactly like the first.

So the count has to belong to the presenter rather than to the operator, because only the presenter knows when the stream has proved itself healthy. I keep a field, modeRetriesUsed, which the predicate compares with MODE_RETRIES and raises by one before it waits. The collector sets it back to zero when a mode comes through. With the same four drops the field goes from 0 to 1 on each drop and back to 0 when the mode arrives, so the fourth comparison is 0 < 3 and the stream is resubscribed.

The case that has to stay as it is is a gateway that is simply gone. If every subscription fails without delivering anything, the field reads 0, 1 and 2 on the first three failures and each is retried after the delay. The fourth failure reads 3, the predicate returns false and gatewayModeError takes over. That is the same number of resubscriptions and the same wait as now.

Resetting on just any value would open a hole. GatewayMode has an UNKNOWN member, and a source may well emit it as a starting value each time it is subscribed to, before the real connection is made; whether this gateway does so I would still have to check. If it does, a plain reset would turn a dead gateway into a resubscription every second for good. So only a mode other than UNKNOWN counts as recovery. A stream that emits UNKNOWN and then fails, over and over, uses up its three retries and stops. The collector still records and shows an UNKNOWN value as before; it just does not earn a new allowance.

One consequence remains and I accept it: a gateway that delivers a known mode and then fails right after, every time, is now retried without end. The pace is held down by RETRY_INTERVAL, which is 1000 ms, and in each round the user gets a real mode, so staying connected seems more useful there than falling back to UNKNOWN for good.

I did consider raising MODE_RETRIES. That only moves the day on which the total runs out, and it makes a truly absent gateway take longer to be reported. Wrapping the chain in a loop that starts a fresh collection would reset the operator's own counter, but it would need its own rule for when to stop, which is the same bookkeeping in a clumsier place. The field also fits the way the presenter already holds currentGatewayMode, which the collector writes in the same spot.

The predicate and the collector both run inside the one coroutine that collects this stream, one after the other, so the field needs no locking. Cancellation is untouched: a CancellationException is still refused before the count is looked at, and it does not use up a retry. The constructor stays as it is, so the generated factory goes on building the presenter with the same arguments. The comments that speak of the zero-based attempt become wrong and have to be put right along with the logic.

A test should drive a fake gateway under virtual time. One case alternates a known mode with a failure more than four times and checks that the last mode still reaches the view and UNKNOWN is not shown after a drop. A second fails every time and expects four subscriptions in all, then UNKNOWN. A third emits UNKNOWN before each failure and expects the same four. A fourth fails twice, recovers, and then fails for good, and should see three further resubscriptions after the recovery, not one.

@@ -87,6 +87,12 @@
      */
     private var currentGatewayMode = GatewayMode.UNKNOWN
     /**
+     * Resubscriptions of the mode stream used up since it last delivered a known mode.
+     * gatewayModeRetry raises the count and gatewayModeCollector sets it back to zero, so drops
+     * with a working period between them never add up.
+     */
+    private var modeRetriesUsed = 0L
+    /**
      * Camera work runs on camerasDispatcher but stays tied to presenterScope, so it ends with the
      * presenter.
      */
@@ -129,8 +135,9 @@
         viewState.hideSmartHome()
 
         launch {
-            // Errors first go through gatewayModeRetry. Only after the retries run out does catch
-            // end the stream and show UNKNOWN.
+            // Errors first go through gatewayModeRetry, which allows a limited number of
+            // resubscriptions in a row and starts counting afresh once a known mode arrives. Only
+            // when that allowance is used up does catch end the stream and show UNKNOWN.
             gateway.observeGatewayMode().retryWhen(gatewayModeRetry()).catch(gatewayModeError())
                 .collect(gatewayModeCollector())
         }
@@ -455,12 +462,21 @@
     }
 
     /**
-     * attempt counts from 0, so with MODE_RETRIES = 3 attempts 0, 1 and 2 resubscribe after
-     * RETRY_INTERVAL. The fourth consecutive failure returns false and reaches gatewayModeError.
-     */
-    private fun gatewayModeRetry(): suspend FlowCollector<GatewayMode>.(Throwable, Long) -> Boolean = { e, attempt ->
+     * With MODE_RETRIES = 3 the first three failures in a row resubscribe after RETRY_INTERVAL.
+     * The fourth consecutive failure returns false and reaches gatewayModeError.
+     *
+     * The attempt number passed in by retryWhen is ignored on purpose: it grows over the whole
+     * life of the stream and is not reset when values arrive. modeRetriesUsed is compared
+     * instead, as it covers only the failures since the last known mode.
+     */
+    private fun gatewayModeRetry(): suspend FlowCollector<GatewayMode>.(Throwable, Long) -> Boolean = { e, _ ->
         // A failed mode stream is re-subscribed a few times, a second apart, before giving up.
-        (e !is CancellationException && attempt < MODE_RETRIES).also { if (it) delay(RETRY_INTERVAL) }
+        val shouldRetry = e !is CancellationException && modeRetriesUsed < MODE_RETRIES
+        if (shouldRetry) {
+            modeRetriesUsed++
+            delay(RETRY_INTERVAL)
+        }
+        shouldRetry
     }
 
     /**
@@ -474,9 +490,13 @@
 
     /**
      * Also records the mode as currentGatewayMode, so the streamed value is what a failed manual
-     * update reverts to.
+     * update reverts to. A known mode proves that the stream works again and gives it back its
+     * full retry allowance.
      */
     private fun gatewayModeCollector() = FlowCollector<GatewayMode> { mode ->
+        // UNKNOWN is no sign of recovery. Counting it as one could keep a dead gateway retrying
+        // forever.
+        if (mode != GatewayMode.UNKNOWN) modeRetriesUsed = 0L
         currentGatewayMode = mode
         viewState.updateGatewayMode(mode)
     }
@@ -615,8 +635,8 @@
 
     private companion object {
         /**
-         * Compared against the 0-based retry attempt, giving at most three resubscriptions of the
-         * mode stream.
+         * Compared against modeRetriesUsed, giving at most three resubscriptions of the mode
+         * stream in a row. The allowance is renewed whenever a known mode arrives.
          */
         const val MODE_RETRIES = 3L
         /**
